On the home search screen, the grid of suggested words and the results list are always on screen together. Starting a search never swaps one for the other. Emptying the field leaves the old results in place, and system back leaves the screen even while results are showing. A blank field is still sent as a search.

The screen should show the suggestions until a real search starts, then show the results in their place. Emptying the field, or pressing back while results are shown, should bring the suggestions back and drop the old results.

The channel launch path should stay as it is.

Today the screen has two lists. The results list, searchRecyclerView, gets a GraphicAdapter in the home branch of initAdapter. The suggestion grid is a local RecyclerView found by R.id.search_words_recycler_view, set up with a four-column GridLayoutManager and the SearchRecyclerViewAdapter. Nothing in the class ever changes the visibility of either list. Whatever the layout shows at start is what the user sees for the whole life of the screen, whether or not a search has run.

The TextWatcher registered in the home branch is empty. It exists and is attached to searchEditText, but afterTextChanged does nothing, so clearing the field has no effect on the screen state. The same is true of the delete icon. It calls setText(""), which fires the watcher, and the watcher ignores it. The results of the last search stay, keyWord still holds the old query, and mPageNum still points at the last page fetched.

startSearch sends whatever the field contains. getText().toString() never returns null, so the keyWord == null guard never matters. An empty or all-space field goes to the presenter as a FIRST_LOAD at page 0. Once the screen switches between suggestions and results, that would leave the user on an empty results list with no way back except typing and deleting.

I want one clear state on the home path. While no search is active, the suggestion grid shows and the results list is hidden. A search that actually starts hides the grid and shows the results. Leaving the search, by emptying the field or pressing system back, hides the results, shows the grid again and forgets the query. I track this with a boolean field, mShowingResults, and keep the grid in a field, mSearchWordsView, instead of a local so it can be shown and hidden later. The field stays null when the channel branch returns early because dataBean is null, so every use checks for null.

The switching lives in two small methods. showSearchResults sets the flag, makes searchRecyclerView visible and hides the grid. startSearch calls it right before the presenter request, after it has read the field and rejected a blank one. showSearchWords returns early unless mAdapter exists and results are showing. Otherwise it clears the flag, sets keyWord to null and mPageNum to 0, and clears the adapter with firstLoad on an empty ArrayList of Article. It then hides the results list and shows the grid. I clear through firstLoad because the class already calls it with a list of articles to replace the data, and it probably also resets the adapter's load-more state. That still has to be checked against GraphicAdapter.

The empty check uses trim in both places, the watcher and startSearch. A field holding only spaces then counts as empty for both going back and starting. The keyword handed to the presenter is still the untrimmed text, as before, so non-blank queries reach the server exactly as typed.

An alternative would be to switch lists inside loadSuccess when a FIRST_LOAD arrives. That leaves the old results on screen until the network answers. It also shows results for a request the user has already abandoned by clearing the field. Switching at the moment the search starts gives immediate feedback and keeps the decision in one place. The watcher could also react to any text change rather than only to emptying. But switching back to suggestions on every keystroke after a search would discard results the user is still looking at. So only an empty field counts as leaving the search.

Answers that arrive late are the main edge case. The presenter calls back with only the list and the FIRST_LOAD or LOAD_MORE tag, with nothing to identify the request. If the user clears the field while a request is in flight, a later loadSuccess would refill the hidden adapter. It might also install the no-data view. A later loadFail would decrement mPageNum below the 0 that showSearchWords just set. So loadSuccess and loadFail both return at once when mShowingResults is false, and onLoadMoreRequested does the same so it never sends a null keyWord. A narrower case remains. If the user clears and starts a new search before the old answer arrives, the flag is true again and the old answer is applied. Telling those apart needs a request identifier the presenter does not pass, so I leave it.

System back gets an onBackPressed override. While results show, it empties the field and calls showSearchWords, then returns without leaving the screen. Otherwise it defers to super as today. The setText("") already fires the watcher, which calls showSearchWords first, so the explicit call is a harmless no-op that keeps back correct without depending on the watcher. The toolbar arrow, R.id.back_image, still calls finish directly. That arrow means leave the screen, while the system back key reads naturally as one step back.

The channel path stays as it was. mPresenter is only created in the home branch, so startSearch returns before the new code there, and mShowingResults never becomes true. The watcher is not attached on that path either. The branch never hides searchRecyclerView, so its layout is unchanged. IndexFragment launches the screen with isHome true and a string list under searchData, and that path behaves as before except for the new visibility switching.

One visible effect needs mentioning. If an earlier search ended with no results, loadSuccess installed mNoDataView as the adapter's empty view. After going back and starting again, the cleared adapter is empty when the list becomes visible, so the no-data view may show briefly until the new answer arrives. That already happens today between two searches when the first one found nothing, so I accept it rather than add a second mechanism.

Take "天气" typed and the search button tapped. Today the presenter gets getSearchNews("天气", 0, FIRST_LOAD), and the results fill the list while the grid stays wherever the layout puts it. After the change the same request goes out, but the grid is hidden and the results list is shown before it does. If the user then taps the delete icon, today the field empties while the results, keyWord "天气" and the page counter all stay. After the change the results are cleared and hidden, the grid comes back, keyWord is null and mPageNum is 0. A results answer arriving after that is dropped.

Take a field holding three spaces and a tap on search. Today getSearchNews("   ", 0, FIRST_LOAD) is sent. After the change the keyboard is still hidden, nothing is sent, and the grid stays on screen.

A test should pin down several points. Before any search, only the grid is visible. A non-blank search shows the results and hides the grid. A blank search makes no presenter call. Emptying the field restores the grid and leaves the page counter at 0 even if a loadFail arrives afterwards. A loadSuccess after leaving the search leaves the adapter empty. Back while results show keeps the activity alive, and a second back finishes it. On the channel path, back finishes at once, because results can never show there.

@@ -5,7 +5,9 @@
  * initAdapter, because the branch initAdapter takes depends on isHome. A tap on the search button
  * sends the text to the presenter as a first load from page 0, and scrolling to the end calls
  * onLoadMoreRequested for the next page. The presenter answers through loadSuccess or loadFail,
- * tagged FIRST_LOAD or LOAD_MORE, so the adapter either replaces or appends its data.
+ * tagged FIRST_LOAD or LOAD_MORE, so the adapter either replaces or appends its data. On the home
+ * path the suggestion grid is shown until a search starts; the results list then takes its place,
+ * and emptying the field or pressing back brings the grid back and drops the results.
  */
 package ai.mychannel.android.phone.activity;
 
@@ -81,6 +83,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Emptying the field, by hand or with the delete icon, leaves the results and returns
+            // to the suggestion grid.
+            if (s.toString().trim().length() == 0) {
+                showSearchWords();
+            }
         }
     };
     private SearchResultPresenter mPresenter;
@@ -91,9 +98,19 @@
     private int mPageNum = 0;
     /**
      * Text of the last started search, reused by every load-more request so later pages follow the
-     * same query even if the edit text changes.
+     * same query even if the edit text changes. It is cleared when the screen returns to the
+     * suggestion grid.
      */
     String keyWord;
+    /**
+     * True while the results list is on screen in place of the suggestion grid. Answers from the
+     * presenter that arrive after the user has gone back to the grid are dropped.
+     */
+    private boolean mShowingResults = false;
+    /**
+     * Grid of suggested words; stays null when the channel path returns before building it.
+     */
+    private RecyclerView mSearchWordsView;
     /**
      * 没有数据时展示的View
      */
@@ -169,6 +186,9 @@
             // list calls onLoadMoreRequested.
             mAdapter.setOnLoadMoreListener(this, searchRecyclerView);
             searchEditText.addTextChangedListener(mTextWatcher);
+            // No search has run yet, so the grid of suggested words is shown instead of the empty
+            // results list.
+            searchRecyclerView.setVisibility(View.GONE);
 
             searchRecyclerViewAdapter = new SearchRecyclerViewAdapter(this);
             searchRecyclerViewAdapter.setHomeData(mTitles, isHome);
@@ -181,9 +201,9 @@
             searchRecyclerViewAdapter = new SearchRecyclerViewAdapter(this);
             searchRecyclerViewAdapter.setData(dataBean.getType(), isHome);
         }
-        RecyclerView searchWordsView = findViewById(R.id.search_words_recycler_view);
-        searchWordsView.setLayoutManager(new GridLayoutManager(this, 4));
-        searchWordsView.setAdapter(searchRecyclerViewAdapter);
+        mSearchWordsView = findViewById(R.id.search_words_recycler_view);
+        mSearchWordsView.setLayoutManager(new GridLayoutManager(this, 4));
+        mSearchWordsView.setAdapter(searchRecyclerViewAdapter);
     }
 
     @OnClick({R.id.back_image, R.id.right_search, R.id.search_delete_icon})
@@ -210,9 +230,15 @@
             return;
         }
         KeyBoardUtil.hide(this);
-        keyWord = searchEditText.getText().toString();
+        String text = searchEditText.getText().toString();
+        // A blank field has nothing to search for, so the suggestion grid stays on screen.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        keyWord = text;
         // a new search starts again from the first page
         mPageNum = 0;
+        showSearchResults();
         // FIRST_LOAD makes loadSuccess replace the adapter's data instead of appending to it.
         mPresenter.getSearchNews(keyWord == null ? "" : keyWord, 0, FIRST_LOAD);
     }
@@ -236,6 +262,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (!mShowingResults) {
+            return;
+        }
         // The counter is advanced before the request, so after a first load at page 0 the first
         // load-more asks for page 1 with the saved keyWord.
         mPageNum++;
@@ -244,6 +273,11 @@
 
     @Override
     public void loadSuccess(List<Article> list, int type) {
+        // An answer that arrives after the user went back to the suggestion grid belongs to a
+        // search that is no longer on screen.
+        if (!mShowingResults) {
+            return;
+        }
         // A null list counts as zero new items.
         int size = list == null ? 0 : list.size();
         switch (type) {
@@ -269,11 +303,56 @@
 
     @Override
     public void loadFail() {
+        // A failure for a search the user has already left must not move the reset page counter.
+        if (!mShowingResults) {
+            return;
+        }
         // Every failure, whether from a first load or a later page, is reported only through the
         // adapter's load-more state.
         // The failed page is requested again on retry.
         mPageNum--;
         mAdapter.loadMoreFail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are on screen, back first returns to the suggestion grid; a second press
+        // leaves the screen as before.
+        if (mShowingResults) {
+            searchEditText.setText("");
+            showSearchWords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the results list on screen in place of the suggestion grid.
+     */
+    private void showSearchResults() {
+        mShowingResults = true;
+        searchRecyclerView.setVisibility(View.VISIBLE);
+        if (mSearchWordsView != null) {
+            mSearchWordsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the current search: forgets its query and results and shows the suggestion grid again.
+     */
+    private void showSearchWords() {
+        if (mAdapter == null || !mShowingResults) {
+            return;
+        }
+        mShowingResults = false;
+        keyWord = null;
+        mPageNum = 0;
+        // The old results are dropped so they do not show up again when the next search starts.
+        mAdapter.firstLoad(new ArrayList<Article>());
+        searchRecyclerView.setVisibility(View.GONE);
+        if (mSearchWordsView != null) {
+            mSearchWordsView.setVisibility(View.VISIBLE);
+        }
     }
 
 
